The JSON parsers leave the shared signed-in user on AppData half-updated when a server response is malformed. If a login-style response lacks "userID" or "userTypeID", the previous user record is thrown away. It is replaced by one holding only the typed email, the password and whatever keys came first, while the app mode keeps its old value. The passenger-info parser likewise changes the shared first name even when it then fails. A bad response should leave the shared user state exactly as it was. Only a fully read response should replace it. The partial objects returned to callers stay as they are today.

Today appUserInfoParser parses the text into a JSONObject. It then assigns a fresh AppUserInfo to AppData.getInstance().appUserInfo before reading a single key. Email and password go in first, then access_key, userID and userTypeID are read straight into that shared record. Only after all of that is the app mode chosen from userTypeID and written to AppData.getInstance().appType. The comment above the block describes the consequence honestly, and that consequence is the bug. If a key is missing, the JSONException is caught and printed, but by then the shared record has already been replaced, and appType has not been touched.

The result is an inconsistent global state. Take a previous session where AppData holds user 7 with accessKey "k0" and appType passenger. Suppose the response is {"access_key":"k1"} and the email is "a@b". The present lines leave AppData holding a record with email "a@b", accessKey "k1" and a null userID and userTypeID, while appType is still passenger. Anything that later sends the access key or user id on behalf of "the current user" now mixes a new key with no identity. The old, valid identity is gone even though nothing was successfully parsed. If the text is not a JSON object at all, the constructor throws before the assignment, so the previous record survives. That asymmetry alone shows the early installation is accidental, not designed.

getPassengerInfoParser has the same shape of problem on a smaller scale. Its first action after parsing is to write jsonResult.getString("firstName") into AppData.getInstance().appUserInfo.firstName, and only then does it fill the returned RegisterPassengerInfo. With {"firstName":"Ann","userID":"5"} the present code sets the shared first name to "Ann", fills obj.userID with "5", then throws on "userTypeID". The caller gets a mostly empty object while the app-wide name has already changed.

The fix I want is to build everything locally and publish only at the very end of the try block. In appUserInfoParser that means filling a local AppUserInfo and computing a local AppData.AppType from its userTypeID. Both are assigned to AppData one after the other as the last two statements inside the try. Any JSONException then jumps to the catch before either assignment runs, so both the record and the mode stay as they were. In getPassengerInfoParser the shared assignment moves from the top of the try to just after the last getString, and it takes its value from obj.firstName. That field was read from the same "firstName" key, so the value is identical on success.

I consider the alternatives the code itself hints at. One is to keep the early assignment but restore a saved copy in the catch. That makes the error path responsible for undoing work and is easy to get wrong if more fields are added. Another is to switch to optString so nothing throws. That would change what the returned objects contain and hide a broken response completely. Building locally and committing last keeps every read and every exception exactly where it is and only moves the side effect. I also leave the list parsers alone. They do not touch AppData, and their partial-list behaviour is a separate question.

For edge cases, the case where the text is not JSON already kept the old record, and it still does. A missing access_key, userID or userTypeID now keeps the old record and the old appType together, instead of only the appType. On a full response the installed record carries the same five fields as before, and the mode rule is unchanged. "P" in any case gives passenger and everything else gives driver. In getPassengerInfoParser the returned object is filled in the same order with the same values, and it still holds only the fields read before a failure. The only difference a caller sees is that AppData's first name no longer changes on failure.

One ordering detail matters in getPassengerInfoParser. The first use of AppData.getInstance().appUserInfo is no longer the firstName write but the read of its email. Either way the method needs that record to exist, as its comment already states, so the precondition does not change. A caller that carries on after a failed appUserInfoParser will now probably see the previous user's email rather than the newly typed one. That seems right, because the login did not succeed, but the login fragment's flow still has to be checked for that path.

Comments need mending in several places. The block comment inside appUserInfoParser now describes the local build and the single commit. Its Javadoc gains a sentence saying AppData is untouched unless all three keys are present. The Javadoc of getPassengerInfoParser says when the shared first name changes, and the inline comment that explained the early update is removed. A short note replaces it at the new position. The class header comment, which only says callers get partly filled results, also gains the point that shared state is only updated after a full read.

A test should pin down both failure and success paths. First seed AppData with a known record and appType, then feed appUserInfoParser a response missing "userID". The test asserts that the same record instance and the same appType remain. Then it feeds a complete response with userTypeID "p" and checks that the new email, accessKey, userID and passenger mode are installed together. For getPassengerInfoParser, seed a first name and pass {"firstName":"Ann","userID":"5"}. The test asserts that the shared name is unchanged and that the returned userID is "5". A complete response should then set the shared name to the response's first name.

None of this changes the JSON keys read, the server protocol or any stored format. It only changes when the in-memory singleton is written.

@@ -5,7 +5,8 @@
  * email and password back from that shared object, so it depends on appUserInfo having been set
  * first. The two list parsers build driver records with their service areas and hails from JSON
  * arrays. Every method catches JSONException, prints it and carries on, so callers get partly
- * filled results instead of an exception.
+ * filled results instead of an exception. The shared AppData user state is only written once a
+ * response has been read in full, so a malformed response leaves it exactly as it was.
  */
 package com.draroria.draroria.data.parser;
 
@@ -32,32 +33,37 @@
 
 	/**
 	 * Builds the user record from the response plus the credentials the caller supplies, then
-	 * picks the app mode from userTypeID. Errors are printed, not thrown.
+	 * picks the app mode from userTypeID. Errors are printed, not thrown. AppData is changed only
+	 * when "access_key", "userID" and "userTypeID" are all present; on any error the previous
+	 * user record and app mode both stay as they were.
 	 */
 	public static void appUserInfoParser(String result, String email, String password) {
 		JSONObject jsonResult;
 		try {
 			jsonResult = new JSONObject(result);
-			// The new AppUserInfo is installed before any key is read. If the text is not a JSON
-			// object, the previous user record stays in place. If a key such as "userID" is
-			// missing, AppData keeps a new record holding only email, password and the fields read
-			// before the failure, and appType keeps its old value.
-			AppData.getInstance().appUserInfo = new AppUserInfo();
-			AppData.getInstance().appUserInfo.email = email;
-			AppData.getInstance().appUserInfo.password = password;
-			AppData.getInstance().appUserInfo.accessKey = jsonResult.getString("access_key");
-			AppData.getInstance().appUserInfo.userID = jsonResult.getString("userID");
-			AppData.getInstance().appUserInfo.userTypeID = jsonResult.getString("userTypeID");
+			// The record and app mode are built locally and only installed on AppData once every
+			// key has been read. If the text is not a JSON object or a key such as "userID" is
+			// missing, the previous user record and appType both stay in place.
+			AppUserInfo userInfo = new AppUserInfo();
+			userInfo.email = email;
+			userInfo.password = password;
+			userInfo.accessKey = jsonResult.getString("access_key");
+			userInfo.userID = jsonResult.getString("userID");
+			userInfo.userTypeID = jsonResult.getString("userTypeID");
 			
 			// "P" marks a passenger account; every other type is treated as a driver
-			if(AppData.getInstance().appUserInfo.userTypeID.equalsIgnoreCase("P"))
+			AppData.AppType appType;
+			if(userInfo.userTypeID.equalsIgnoreCase("P"))
 			{
-				AppData.getInstance().appType = AppData.AppType.passenger;
+				appType = AppData.AppType.passenger;
 			}
 			else
 			{
-				AppData.getInstance().appType = AppData.AppType.driver;	
+				appType = AppData.AppType.driver;	
 			}
+			
+			AppData.getInstance().appUserInfo = userInfo;
+			AppData.getInstance().appType = appType;
 			
 			
 			
@@ -158,7 +164,8 @@
 	/**
 	 * Email and password come from AppData.appUserInfo rather than the response, so that shared
 	 * record must already be set, for example by appUserInfoParser. The result is never null: on a
-	 * missing key it holds only the fields read before the failure.
+	 * missing key it holds only the fields read before the failure. The shared first name is
+	 * updated only after every key has been read, so a missing key leaves it unchanged.
 	 */
 	public static RegisterPassengerInfo getPassengerInfoParser(String result)
 	{
@@ -166,9 +173,6 @@
 		JSONObject jsonResult;
 		try {
 			jsonResult = new JSONObject(result);
-			// The shared first name is updated before the returned object is filled. It therefore
-			// changes even when a later key is missing and the returned object is incomplete.
-			AppData.getInstance().appUserInfo.firstName = jsonResult.getString("firstName");
 			obj.userID = jsonResult.getString("userID");
 			obj.userTypeID = jsonResult.getString("userTypeID");
 			obj.email = AppData.getInstance().appUserInfo.email;
@@ -192,6 +196,10 @@
 			obj.visibleProviderID = jsonResult.getString("visibleProviderID");
 			obj.socialId = jsonResult.getString("socialId");
 			obj.providerID = jsonResult.getString("providerID");
+			
+			// Only reached when every key above was present, so the shared first name changes
+			// together with a complete result and never for an incomplete one.
+			AppData.getInstance().appUserInfo.firstName = obj.firstName;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
